The register options on the paid-chapter login screen are fragile. For SP types 1 and 3 the screen sends the user to an SMS composer without checking that any app can take the message, so a device with no SMS app crashes. The "sign in with your new account" prompt is also armed when the in-app register screen is used, so it fires even after the user cancels registration. And the pending prompt is lost if the system recreates the screen while the user is in the SMS app. Registration should fall back to the in-app screen when SMS is impossible. The prompt should follow only the SMS route, and it should survive recreation.

Today registration starts from two listeners, one on the dialog's positive button and one on the SMS row. Both call clearIMread and then IsSPType on the activity. clearIMread sets loginRequested to true. IsSPType then reads AppUtil.getSPType up to twice. For type 1 or 3 it builds an ACTION_SENDTO intent to a fixed smsto number and calls startActivity on it directly. For any other value it opens CMRegisterActivity for result with request code 1009. On the way back, onResume calls IsToast before super.onResume. If loginRequested is set, IsToast clears it and starts two threads, each with a CMLoginDelayedRunnable holding the activity. According to the comment on clearIMread, that is what tells the user to sign in with the new account.

I see three problems in this flow. The first is the unguarded startActivity. An ACTION_SENDTO intent with an smsto uri has no guaranteed handler. A tablet, or a phone with the default SMS app disabled, can still report SP type 1 or 3. In that case startActivity throws ActivityNotFoundException from inside a click listener, and nothing in IsSPType catches it. The user asked to register and the screen goes down instead.

The second problem is that loginRequested is set without regard to the route taken. On the register-screen route, onActivityResult runs before onResume. If the result is RESULT_OK, the saved credentials are filled in and presenter.ToLogin runs, and then IsToast also starts its threads, so a sign-in prompt follows an automatic sign-in. If the result is RESULT_CANCELED, no account exists, yet the threads still start and tell the user to sign in with an account that was never made. The prompt only makes sense after the SMS route, where this screen cannot see whether the registration happened.

The third problem is that loginRequested lives only in a field. The SMS route deliberately sends the user into another app, which is exactly when the system is most likely to destroy this activity in the background. The field then starts over at false, so the first onResume after recreation starts nothing, and the prompt the user was promised never comes.

The cleanest fix for the crash is to ask the package manager before launching. I will build the intent once and call resolveActivity(getPackageManager()). If that returns null, nothing can take the message, and the natural fallback is the route IsSPType already uses for SIMs that cannot send the register SMS: the in-app register screen. I prefer this to catching ActivityNotFoundException. The check states the intent plainly and needs no import, and it lets the fallback sit beside the other non-SMS case instead of inside an exception handler. To keep both cases on one path, I will move the number choice into its own method. It returns "106580808" for SP type 1, "106554814018" for type 3, and null otherwise. IsSPType then reads the SP type once instead of up to twice. A separate method opens the composer and reports whether it managed to. The smsto uri is built as "smsto:" plus the number, which gives the same two uris as before.

For the misleading prompt, I have two choices. I could teach IsToast which route was taken, or I could disarm the flag where the route is decided. IsSPType is the single place that knows the outcome, and callers always run it right after clearIMread, so I will clear loginRequested there whenever the register screen opens. IsToast keeps its exact shape, and so does the loginRequested field, which other classes in the package may rely on. onActivityResult stays the place that reacts to the register screen: on RESULT_OK it fills in the credentials and signs in, as it does now. That matches what the code already treats as the register screen's contract.

For survival across recreation, I will put loginRequested into the saved instance state under a private key and read it back in onCreate after super.onCreate. onResume always follows onCreate, so a restored true is picked up by the very next IsToast, which then clears it as usual. I considered also saving the typed username and password. The MaterialEditText views probably save their own text through the normal view state, though that still has to be checked. Either way it is not what this change is for. The bundle holds only a boolean that this class alone reads, so no stored format or server contract is involved.

I will also name the literal 1009 as a private constant and use it both where the register screen starts and in the onActivityResult switch. The value stays 1009, so CMRegisterActivity sees nothing different. The point is that the request and the result can no longer drift apart now that the launch moves into its own method.

Two examples make the behaviour concrete. Take SP type 1 on a device with no app that handles smsto. Today clearIMread sets loginRequested to true, IsSPType calls startActivity, and ActivityNotFoundException ends the activity. With the new lines, getRegisterSmsNumber returns "106580808" and resolveActivity returns null, so startRegisterSms returns false. loginRequested goes back to false and CMRegisterActivity opens for result with request code 1009. Now take SP type 0 where the user backs out of the register screen. Today onActivityResult ignores RESULT_CANCELED, then onResume finds loginRequested true and starts two threads. With the new lines loginRequested is already false, so IsToast starts nothing and the user simply returns to the login form.

A third case covers recreation. Take SP type 3 with an SMS app installed, and suppose the system kills the activity while the composer is open. Today the recreated activity has loginRequested false and stays silent. With the new lines onSaveInstanceState stored true, onCreate restores it, and the following onResume starts the two threads exactly as an uninterrupted return would.

Some edges stay as they are. If a caller ever ran IsSPType without clearIMread first, the SMS route would leave loginRequested as it found it, which is today's behaviour too. The quick-login row in initView still uses its own SP type rule, which hides the row for types 0 and 2. That is a different question from where registration goes, so I will leave it alone. One thing to keep in mind for later: on newer target SDKs resolveActivity needs the SENDTO intent declared in the manifest's queries. That would live outside this class and should be checked if the target ever moves.

Several comments become false and need updating: the class header, the javadoc on clearIMread, the note on the loginRequested field about the first onResume, the comment in onActivityResult, and the one in onResume that promises threads after every registration request. Each will now say that the prompt follows only the SMS route, and that it may come from saved state.

A test should pin down four things. An SP type of 1 or 3 with no SMS handler must start CMRegisterActivity with request 1009 and leave loginRequested false. SP type 2 must do the same even when an SMS app exists. When an SMS handler is present, the composer must open to the same smsto uri as before and loginRequested must stay true. Finally, an activity recreated from a bundle holding true must start the delayed runnables on its first onResume, and one recreated from false must not.

@@ -2,9 +2,13 @@
  * Runs the login screen for the paid-chapter flow. It also lets the user register, either by SMS
  * or by an in-app register screen. initView reads the channel and an intent entity, rewrites the
  * entity's redirect url, and only then builds the presenter that both login buttons call. The
- * register path sets loginRequested. IsToast, run from every onResume, clears that flag and starts
- * two background threads. A 1009 result from the register screen fills in the saved credentials
- * and logs in at once. Back and home both finish with RESULT_CANCELED.
+ * register path sets loginRequested; it stays set only when the register SMS composer actually
+ * opens, and it is kept in the saved instance state so that it survives the activity being
+ * recreated while the user is in the SMS app. IsToast, run from every onResume, clears that flag
+ * and starts two background threads. When no SMS app can take the register message, or the SP
+ * type has no register number, the in-app register screen opens instead, and its RESULT_OK (1009)
+ * fills in the saved credentials and logs in at once. Back and home both finish with
+ * RESULT_CANCELED.
  */
 package cn.ixlara.com.cmpay;
 
@@ -86,30 +90,72 @@
      * presenter receives it.
      */
     private CMIntentInfoEntity intentInfo;
+    /**
+     * Request code for the in-app register screen. Its RESULT_OK fills in the new account and
+     * signs in.
+     */
+    private static final int REQUEST_REGISTER = 1009;
+    /**
+     * Saved-state key for loginRequested, so a pending sign-in prompt outlives the activity being
+     * recreated while the user is in the SMS app.
+     */
+    private static final String STATE_LOGIN_REQUESTED = "cmlogin_login_requested";
 
     /**
      * 判断用户手机类型
      */
     public void IsSPType() {
-        // Only SP types 1 and 3 open an SMS composer to a fixed number; every other value opens
-        // the in-app register screen.
-        if (AppUtil.getSPType(this) == 1) {
-            Uri uri = Uri.parse("smsto:106580808");
-            startActivity(new Intent(Intent.ACTION_SENDTO, uri));
-        }
-        else if (AppUtil.getSPType(this) == 3) {
-            Uri uri = Uri.parse("smsto:106554814018");
-            startActivity(new Intent(Intent.ACTION_SENDTO, uri));
-        } else {
-            // No SIM that can send the register SMS: register in the app; its RESULT_OK (1009)
-            // fills in the new account and signs in.
-            ContentNavigator.readyGoForResult(this, CMRegisterActivity.class, 1009);
-        }
-    }
-
-    /**
-     * Marks a registration as asked for, so that the next return to this screen (from the SMS app
-     * or the register screen) tells the user to sign in with the new account.
+        // Only SP types 1 and 3 have a register number. The SMS composer opens only when some app
+        // can take the message; otherwise, and for every other SP type, the in-app register screen
+        // opens.
+        String number = getRegisterSmsNumber(AppUtil.getSPType(this));
+        if (number != null && startRegisterSms(number)) {
+            return;
+        }
+        // No way to send the register SMS: register in the app. Its result arrives through
+        // onActivityResult, which signs in on RESULT_OK, so no sign-in prompt is due when the user
+        // comes back from it.
+        loginRequested = false;
+        startRegisterScreen();
+    }
+
+    /**
+     * Returns the number the register SMS goes to for the given SP type, or null when that type
+     * has none.
+     */
+    private String getRegisterSmsNumber(int spType) {
+        if (spType == 1) {
+            return "106580808";
+        } else if (spType == 3) {
+            return "106554814018";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the SMS composer addressed to the register number. Returns false, without starting
+     * anything, when no installed app handles smsto, as on devices without an SMS app.
+     */
+    private boolean startRegisterSms(String number) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Opens the in-app register screen; onActivityResult handles its answer.
+     */
+    private void startRegisterScreen() {
+        ContentNavigator.readyGoForResult(this, CMRegisterActivity.class, REQUEST_REGISTER);
+    }
+
+    /**
+     * Marks a registration as asked for, so that the next return to this screen from the SMS app
+     * tells the user to sign in with the new account. IsSPType, which callers run right after
+     * this, clears the mark again when it falls back to the in-app register screen.
      */
     void clearIMread() {
         // IsToast, called from onResume, reads this flag and resets it.
@@ -147,7 +193,8 @@
     };
 
     /**
-     * Starts false, so the first onResume after creation starts no threads.
+     * Starts false, so the first onResume after a fresh creation starts no threads. After the
+     * activity is recreated, onCreate restores it from the saved instance state.
      */
     boolean loginRequested = false;
 
@@ -250,9 +297,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 1009 is handled here. Other codes go to super alone.
+        // Only the register request (1009) is handled here. Other codes go to super alone.
+        // IsSPType cleared loginRequested before opening the register screen, so neither result
+        // is followed by the sign-in prompt in onResume.
         switch (requestCode) {
-            case 1009:
+            case REQUEST_REGISTER:
                 if (resultCode == RESULT_OK) {
                     // Missing prefs give empty strings, and the login is still attempted with
                     // them.
@@ -275,6 +324,18 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A registration asked for before the activity was destroyed still prompts on the next
+        // onResume, which always follows onCreate.
+        if (bundle != null) {
+            loginRequested = bundle.getBoolean(STATE_LOGIN_REQUESTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The SMS route leaves this screen for another app, where the system may destroy it.
+        outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested);
     }
 
     @OnClick(R.id.cmlogin_login)
@@ -309,7 +370,8 @@
     @Override
     protected void onResume() {
         // IsToast runs before super.onResume, so the threads start on every return to this screen
-        // after a registration request.
+        // after a registration request that went through the SMS app, including one restored from
+        // saved state.
         IsToast();
         super.onResume();
     }
